Doctor types, categories, pregnancy costs, pressure records and notes can each be fetched as a list, but they can only be deleted one record at a time. Anyone who wants to start one of these lists afresh has to fetch it, loop over it and add up the results in their own code.

We want to empty each of these five kinds with a single call that reports how many rows went away. For categories, only those of a given type should be cleared. Existing calls, and classes that already implement this interface, must keep working as they are.

The interface pairs a list getter with a single-record delete for several kinds of record. For pregnancy costs, `delete(PragnancyCost cost)` sits directly above `getAllPragnancyCost()`, and the pressure and note sections have the same shape. Each delete takes one object and returns an int. Nothing beside these getters lets a caller say "remove all of these", although the header comment already mentions a bulk insert for categories.

The work therefore falls to the caller: fetch the list, walk through it, call the right delete for each element, and sum the ints if the total matters. That is not hard, but it is the same loop for every kind, with one trap. Categories do not use the overloaded `delete`; they have `deleteCategory`, and their getter needs a type. A caller who moves from notes to categories has to know both differences. The data-access interface is the natural place to know them.

The scope follows from which records can be listed. Doctor types, categories, pregnancy costs, pressure records and notes have a getter that returns a `List`, so I can build a clear operation for them out of existing calls. For weights the declared read is the chart query, which returns `ChartData`, and that is no use as an argument to a delete. I leave out every kind that has no list of its own records, because clearing those would need a new query and not just a combination of what is here.

The obvious alternative is to declare five abstract methods and back each with one DELETE statement. That would be faster on large tables, but `RoomDbDao_Impl` implements this interface, and it would stop compiling the moment an abstract method appeared without a body there. Default methods avoid that: the implementing class inherits them, and the loops reach its own getters and deletes through ordinary dispatch. These are personal records entered by hand, so the lists are probably short and the cost of deleting row by row should be small.

I name the methods after the getters: `deleteAllDoctorType`, `deleteAllCategory`, `deleteAllPragnancyCost`, `deleteAllPressure` and `deleteAllNote`. I do not overload `delete` here, since an overload is chosen by its argument and four of these take none. Inside the loops the overload is settled by the declared type of the loop variable, so a `NoteType` variable goes to the note delete and a `PressureType` variable to the pressure one. The category loop calls `deleteCategory` explicitly.

The return value is the sum of what the individual deletes return, not the size of the list. The two are usually equal, but if another thread removes a row after the list is read, its delete should report 0 and the total then tells the truth about this call. Take three stored notes. Today the caller gets a list of three from `getAllNote()` and makes three `delete` calls, each of which should return 1. With the new method, `deleteAllNote()` does the same work and returns 3. On an empty table the loop body never runs and the result is 0.

Categories deserve a closer look because of the type parameter. `deleteAllCategory(int type)` passes the value straight to `getAllCategory(type)` and deletes exactly what comes back. Suppose there are two categories of type 1 and four of type 2. Assuming the getter filters on the type, as its parameter suggests, `deleteAllCategory(1)` returns 2 and the other four stay. Defining the method through the getter also means the two cannot disagree about which categories belong to a type.

The loop is not atomic. If a delete throws halfway, the rows already handled are gone and the exception reaches the caller, just as it would with a loop written outside. A record inserted after the list is read also survives the call. I would rather state this in the header comment than hide it: a caller who needs all or nothing can wrap the call in a transaction on the database object that hands out this DAO, which Room supports. The interface itself holds no reference to that database, so it cannot open the transaction on its own.

One thing still has to be checked outside this interface: default methods need the project to compile at Java 8 level or above, and older Android versions rely on the build tools to desugar them. That is probably in place already, but the build settings should confirm it.

Tests should run against an in-memory database. For each of the five kinds, insert a few rows, clear them, and assert both the returned count and an empty getter result afterwards; a second call should return 0. The category test needs rows of two types and must show that the untouched type keeps its rows. One further test should clear the notes while pressure records exist and check that the pressure records remain, which pins down that each loop reaches the right delete.

@@ -4,7 +4,9 @@
  * share overloaded insert, update and delete methods, and Java picks the overload from the
  * argument's compile-time type, while categories use distinct method names plus a bulk insert. The
  * weight chart query takes a prebuilt SupportSQLiteQuery, so the caller supplies its SQL and
- * arguments and the rows come back as ChartData.
+ * arguments and the rows come back as ChartData. The deleteAll methods are built from a list getter
+ * and the single-record delete, so they remove rows one by one; a caller that needs all or nothing
+ * has to run them inside a database transaction.
  */
 package dalnolor.ovulation.calendar.pregnancy.database;
 
@@ -57,12 +59,36 @@
     int deleteCategory(Category category);
 
     /**
+     * Deletes each category that getAllCategory returns for the given type and returns the number
+     * of rows deleted.
+     */
+    default int deleteAllCategory(int type) {
+        int deleted = 0;
+        for (Category category : getAllCategory(type)) {
+            deleted += deleteCategory(category);
+        }
+        return deleted;
+    }
+
+    /**
      * Unlike the other list getters here, this one takes a parameter, an int named type.
      */
     List<Category> getAllCategory(int type);
 
     List<DoctorType> getAllDoctorType();
 
+    /**
+     * Deletes each doctor type that getAllDoctorType returns and returns the number of rows
+     * deleted.
+     */
+    default int deleteAllDoctorType() {
+        int deleted = 0;
+        for (DoctorType doctorType : getAllDoctorType()) {
+            deleted += delete(doctorType);
+        }
+        return deleted;
+    }
+
     //Medicine Dao
 
     long insert(MedicationType medicationType);
@@ -99,6 +125,18 @@
 
     List<PragnancyCost> getAllPragnancyCost();
 
+    /**
+     * Deletes each pregnancy cost that getAllPragnancyCost returns and returns the number of rows
+     * deleted.
+     */
+    default int deleteAllPragnancyCost() {
+        int deleted = 0;
+        for (PragnancyCost cost : getAllPragnancyCost()) {
+            deleted += delete(cost);
+        }
+        return deleted;
+    }
+
 
     //pressure table
 
@@ -109,6 +147,18 @@
     int delete(PressureType pressure);
 
     List<PressureType> getAllPressure();
+
+    /**
+     * Deletes each pressure record that getAllPressure returns and returns the number of rows
+     * deleted.
+     */
+    default int deleteAllPressure() {
+        int deleted = 0;
+        for (PressureType pressure : getAllPressure()) {
+            deleted += delete(pressure);
+        }
+        return deleted;
+    }
 
 
 
@@ -126,6 +176,17 @@
      */
     List<NoteType> getAllNote();
 
+    /**
+     * Deletes each note that getAllNote returns and returns the number of rows deleted.
+     */
+    default int deleteAllNote() {
+        int deleted = 0;
+        for (NoteType note : getAllNote()) {
+            deleted += delete(note);
+        }
+        return deleted;
+    }
+
 
 
     //fitness table
